WaveformView repeats itself where it should state things once. Both full constructors carry the same paint and buffer setup. The stroke width is written as a bare 3f in one place and assumed again in the clipping margin. The count of four floats per segment is spelled out separately wherever linePoints is sized, filled or drawn. onFftData also mixes mirroring, scaling, clipping and segment writing in one long body. Please give each of these rules a single home and make the update step easy to read. The drawn waveform, the public members and the constructor signatures must stay exactly as they are.

I start with the constructors. The one taking an AttributeSet and a style, and the one taking two VisualizeInfo arguments, each set the stroke style, set the round cap, ask getMaxCounts for a size and allocate samples and linePoints from it. The statements are identical. Only the first copy carries the comment explaining how the buffers grow, so somebody reading the second gets no hint of that policy.

That second constructor is not a side path. VisualizeView creates the view through it, passing a context and two info objects, so a setup change made only in the first copy would miss a real caller. One private method called by both removes that risk. I cannot simply chain one constructor to the other, because they hand different arguments to different super constructors.

The shared setup has to run after super returns, as the statements do now. The paint field is initialised on this class once the superclass constructor has finished, so calling the method as the next statement keeps the order intact. Nothing about the signatures changes, including the throws Exception on the first constructor.

Next come the numbers. The stroke width is passed to the paint as 3f, and the clipping amplitude is computed as (height - 3f) / 2f. These are the same fact: the margin exists so that the stroke is not cut at the edges. Today nothing ties them together, and a thicker line would quietly run over the top and bottom. A single named width used in both expressions makes the relation explicit.

The value 4 has the same problem in a more mechanical form. It appears in both constructor allocations, in the required size, in the index of each segment and in the drawLines call. It is the layout of one segment: start x, start y, end x, end y. Naming it once is worthwhile because the writer in onFftData and the reader in onDraw must agree on it. The factor 1.8f occurs only once, but it is declared inside the loop, where it looks like something that varies per point, so I lift it out with the others.

The longest piece is the body of onFftData. It grows samples, mirrors the values, sets the stroke width, checks the size, and then holds the lock while it computes and writes every segment. I want the method to read as those steps: fold the input, check that there is something to draw on, build the segments, schedule a frame. The folding and the building become private methods, and the offset of a single point becomes a third.

The segment loop also has an awkward start. It runs over points, yet it writes segments, so the first pass writes nothing and exists only to fill prevX and prevY. The initial prevY of centerY is never read, since the first pass overwrites it before any segment is stored. Computing point 0 up front and then looping over segments removes both the dead value and the i > 0 branch.

I considered writing each point twice into the array, once as an end and once as the next start. That drops the carried coordinates but needs conditions for the first and last points, which is the branch I am trying to lose. Carrying the start forward is shorter and evaluates each point's height once, as the present loop does.

A worked case checks that nothing moves. Take counts of 5, a view of 200 by 200 and input bytes 10, 20, 30. Folding gives samples 10, 20, 30, 20, 10. The present loop scales them to 18, 36, 54, 36, 18, alternates the sign starting downward and adds 100, so the heights are 118, 64, 154, 64, 118 at x positions 0, 50, 100, 150, 200. That makes four segments, the first running from (0, 118) to (50, 64). The new loop takes 118 for point 0 before it starts, then stores the same four segments in the same slots, finishing at (200, 118).

The clipped case matters too. With height 200 the limit is 98.5, so a sample of 60 scales to 108 and lands at 198.5 on an even point or 1.5 on an odd one, before and after. An input byte of -128 is the odd one out: Math.abs gives 128, the cast wraps it back to -128, and the & 0xFF mask reads it as 128 again. I keep the cast, the mask, the truncation to int and the order of the min and max calls, so this value still scales to 230 and clips like any other large sample.

There is a small temptation I resist. The stroke width is set on every update, and it would look natural in the shared setup. But paint is a public field, and today each update reasserts the width whatever anyone has done to it in between. Probably nobody touches it, but moving the call would alter what is observable, so it stays in onFftData and only takes its value from the shared name.

The guards keep their positions as well. Samples are still refreshed before the size check, so a view with no width or height, or with fewer than two counts, ends up with new samples and untouched segments. The building step therefore relies on at least two points, which I state in its comment. Locking is unchanged in extent: the point count, any growth of linePoints and the writes all happen under lock, and scheduleFrame is still called after it is released.

One detail needs a second look. The present code copies the samples reference into a local called waveform before the geometry step, whereas the point calculation will read the field directly. In this path the array is only ever replaced by one long enough for count, and the folding has already finished by then, so the local buys nothing when updates arrive one at a time, which is probably how they are delivered. The comment about buffers growing in onFftData should speak of updates instead, because the growth now sits in the methods it calls.

For tests, I would pin the worked case by comparing the first 16 floats of linePoints and a pointCount of 4. A second case should cover clipping on an even and an odd point at height 200. A third should build the view through each constructor and check equal buffer lengths and the same stroke style and cap. Finally, shrinking the counts from 5 to 3 should leave linePoints at its old length while pointCount drops to 2, showing that only the leading part is used.

@@ -19,6 +19,13 @@
 import unnamed.ThemeUtils;
 
 public class WaveformView extends BaseVisualizer {
+    /** Line width in pixels; the zigzag keeps half of it clear at the top and bottom edges. */
+    private static final float STROKE_WIDTH = 3f;
+    /** Factor that turns a sample value into an offset in pixels. */
+    private static final float AMPLITUDE_SCALE = 1.8f;
+    /** Start x, start y, end x, end y: the layout Canvas.drawLines expects. */
+    private static final int FLOATS_PER_SEGMENT = 4;
+
     public final Object lock = new Object();
     public final Paint paint = new Paint(1);
     public byte[] samples;
@@ -41,23 +48,23 @@
 
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
-
+        setUpDrawing();
+    }
+
+    public WaveformView(Context context, VisualizeInfo oldInfo, VisualizeInfo newInfo) {
+        super(context, oldInfo, newInfo);
+        setUpDrawing();
+    }
+
+    /** Prepares the paint and the buffers; every constructor path ends here. */
+    private void setUpDrawing() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Buffers start sized from getMaxCounts and are grown in onFftData if counts exceed it;
-        // when counts shrink, only the leading part is used.
+        // Buffers start sized from getMaxCounts and are grown during an update if counts exceed
+        // it; when counts shrink, only the leading part is used.
         int max = getMaxCounts();
         samples = new byte[max];
-        linePoints = new float[(max - 1) * 4];
-    }
-
-    public WaveformView(Context context, VisualizeInfo oldInfo, VisualizeInfo newInfo) {
-        super(context, oldInfo, newInfo);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        int max = getMaxCounts();
-        samples = new byte[max];
-        linePoints = new float[(max - 1) * 4];
+        linePoints = new float[(max - 1) * FLOATS_PER_SEGMENT];
     }
 
     @Override
@@ -71,26 +78,8 @@
             return;
         int count = currentInfo.getCounts(); // 总点数
 
-        if (samples.length < count) {
-            samples = new byte[count];
-        }
-
-        // Values are written from both ends toward the middle. For count 5, halfCount is 3, sample
-        // i lands at positions i and 4-i, and position 2 is written twice.
-        int halfCount = (count + 1) / 2;
-
-        for (int i = 0; i < halfCount; i++) {
-            // 按索引取值，越界时取最后一个
-            byte value = (byte) Math.abs(bytes[Math.min(i, bytes.length - 1)]);
-
-            // 左半部分
-            samples[i] = value;
-            // 右半部分镜像
-            samples[count - 1 - i] = value;
-        }
-
-        final byte[] waveform = samples;
-        paint.setStrokeWidth(3f);
+        foldSamples(bytes, count);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
         final int width = this.getWidth();
         final int height = this.getHeight();
@@ -99,51 +88,78 @@
         if (width <= 0 || height <= 0 || count < 2)
             return;
 
+        buildSegments(count, width, height);
+        scheduleFrame();
+    }
+
+    /**
+     * Writes the absolute byte values into samples from both ends toward the middle. For count 5,
+     * halfCount is 3, sample i lands at positions i and 4-i, and position 2 is written twice.
+     */
+    private void foldSamples(byte[] bytes, int count) {
+        if (samples.length < count) {
+            samples = new byte[count];
+        }
+
+        int halfCount = (count + 1) / 2;
+        for (int i = 0; i < halfCount; i++) {
+            // 按索引取值，越界时取最后一个
+            byte value = (byte) Math.abs(bytes[Math.min(i, bytes.length - 1)]);
+
+            // 左半部分
+            samples[i] = value;
+            // 右半部分镜像
+            samples[count - 1 - i] = value;
+        }
+    }
+
+    /**
+     * Joins the first count samples into count - 1 segments across the full width. Needs at least
+     * two points and a view with a size.
+     */
+    private void buildSegments(int count, int width, int height) {
         synchronized (lock) {
             pointCount = count - 1;
-            int requiredSize = pointCount * 4;
+            int requiredSize = pointCount * FLOATS_PER_SEGMENT;
             if (linePoints.length < requiredSize) {
                 linePoints = new float[requiredSize];
             }
 
             float centerY = height / 2f;
-            float maxAmp = (height - 3f) / 2f;
+            float maxAmp = (height - STROKE_WIDTH) / 2f;
             // Dividing by pointCount puts the last point at x = width; for example, 100 counts on
             // 990 px gives a 10 px step.
             float horizontalStep = (float) width / pointCount;
 
-            float prevX = 0;
-            float prevY = centerY;
-
-            for (int i = 0; i < count; i++) {
-                float x = i * horizontalStep;
-                float amplitude = waveform[i] & 0xFF;
-
-                float scale = 1.8f;
-                int scaledAmp = (int) (amplitude * scale);
-                // Even points go down and odd points go up, so each amplitude becomes one leg of a
-                // zigzag.
-                int yOffset = (i % 2 == 0) ? scaledAmp : -scaledAmp;
-                // Offsets are clamped to half the height less 3 px. With height 200, amplitude 60
-                // scales to 108 and is clipped to 98.5.
-                float y = centerY + Math.max(-maxAmp, Math.min(maxAmp, yOffset));
-
-                // Each point after the first closes the segment from the previous point, giving
-                // count - 1 segments of 4 floats each.
-                if (i > 0) {
-                    int index = (i - 1) * 4;
-                    linePoints[index] = prevX;
-                    linePoints[index + 1] = prevY;
-                    linePoints[index + 2] = x;
-                    linePoints[index + 3] = y;
-                }
-
-                prevX = x;
-                prevY = y;
+            // Each segment starts where the one before it ended; the first starts at point 0.
+            float startX = 0;
+            float startY = centerY + zigzagOffset(0, maxAmp);
+
+            for (int i = 0; i < pointCount; i++) {
+                float endX = (i + 1) * horizontalStep;
+                float endY = centerY + zigzagOffset(i + 1, maxAmp);
+
+                int index = i * FLOATS_PER_SEGMENT;
+                linePoints[index] = startX;
+                linePoints[index + 1] = startY;
+                linePoints[index + 2] = endX;
+                linePoints[index + 3] = endY;
+
+                startX = endX;
+                startY = endY;
             }
         }
-
-        scheduleFrame();
+    }
+
+    /**
+     * Offset of a point from the centre line. Even points go down and odd points go up, so each
+     * amplitude becomes one leg of a zigzag. The result is clamped to maxAmp: with height 200,
+     * amplitude 60 scales to 108 and is clipped to 98.5.
+     */
+    private float zigzagOffset(int point, float maxAmp) {
+        int scaledAmp = (int) ((samples[point] & 0xFF) * AMPLITUDE_SCALE);
+        int yOffset = (point % 2 == 0) ? scaledAmp : -scaledAmp;
+        return Math.max(-maxAmp, Math.min(maxAmp, yOffset));
     }
 
     @Override
@@ -151,7 +167,7 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (pointCount > 0) {
-                canvas.drawLines(linePoints, 0, pointCount * 4, paint);
+                canvas.drawLines(linePoints, 0, pointCount * FLOATS_PER_SEGMENT, paint);
             }
         }
     }
